The sound registration class only exposes one constant per sound. Code that wants every variant of one plushie, such as all the duck or dex sounds, has to spell out each constant by hand. Code holding a sound's name as a string has no way to reach the registered event. Adding a new numbered variant then means touching every place that lists the family. I want registered sounds to be findable by their name and grouped by plushie in declaration order, with read-only results. The existing constants must keep their names and values so current plushie definitions keep working unchanged.

Today every sound is a public static final field filled by register. register builds a plushiefy id from the given string, creates the event and returns what the registry call hands back. Nothing else is kept. The string name is used once, to build the id, and then dropped. The only way to reach a sound from Java code is through its field. The families in this class are long: duck_plush plus duck_plush1 through duck_plush12, six dex sounds, five shambles sounds. The plushie definitions already list many of these by hand, each entry naming one field.

The need is a lookup side to the registration. I want to ask for a sound by the same string that became its id path, and to ask for all sounds of one plushie in the order they were declared. register is the single point every sound passes through, so it is the natural place to record both. Every field already goes through it, so nothing can be registered without being recorded.

I considered the alternatives the code itself suggests. One is to reflect over the fields. Field names only mirror the strings, as the field comment says, so reflection would have to guess the registry name from the Java name. It would also depend on field order as reported by reflection, which is not guaranteed. Another is to replace the numbered fields with arrays per family. That would break every caller that reads ModSounds.DUCK_PLUSH10 or ModSounds.DEX_PLUSH3 today, so the fields must stay exactly as they are. Recording inside register keeps all names and values and adds no second list to maintain.

The main trap is static initialization order. The fields initialize top to bottom, and each one calls register while the class is still initializing. If the maps were declared below the fields, they would still be null when the first register call tries to write to them. Class initialization would then fail with a NullPointerException. So the two maps have to be declared right after the private constructor, above NIKI_PLUSH. The comment on them says why, so nobody later moves them down next to the new methods.

For grouping I need a rule that turns a sound name into a family name. The naming in this class is consistent: a plushie name, then _plush, then optionally a number. familyOf strips trailing digits and then a trailing _plush. So duck_plush12 and duck_plush both give duck, dex_plush gives dex, and riva_plush1 gives riva. A name that does not end in _plush after stripping digits keeps its stripped base as the family. None exists today, but that path still returns something sensible instead of throwing. RIVA has no unsuffixed first sound, as its comment says, so family("riva") holds exactly the three suffixed sounds. I am extending that comment to state this, since it is precisely the asymmetry a caller of the family lookup would trip over.

The storage is a LinkedHashMap from name to event and a LinkedHashMap from family to ArrayList, filled with computeIfAbsent. Insertion order then matches declaration order, which is the order register runs in. register now stores the registry's return value in a local, records it under the name and the family, and returns it. So each field still holds exactly what the registry call returned. I am updating register's comment and the header comment to say the value is also recorded. The field comment claiming only the string reaches the registry gets the same treatment, because the string now also keys the name lookup.

The public side is three static methods. byName returns an Optional, since an unknown string is an ordinary case rather than an error. A null name just yields empty, because LinkedHashMap tolerates a null key lookup. family returns an unmodifiable view of the family's list, or an empty List.of() for unknown families. all returns an unmodifiable view of the name map. None of them hands out the mutable maps, so no caller can corrupt the grouping after initialization. Calling any of these static methods initializes the class the same way initialize() does. The maps are therefore always fully populated by the time a caller sees a result, and initialize() itself keeps its empty body and its comment stays true.

Two examples with values. Today there is no way to turn "avarice_plush2" into a sound short of writing ModSounds.AVARICE_PLUSH2. With the new lines, byName("avarice_plush2") returns an Optional holding the same object as that field, and byName("riva_plush") is empty. Today gathering the duck sounds means naming thirteen fields. family("duck") will return a list of thirteen sounds starting with DUCK_PLUSH, then DUCK_PLUSH1, and ending with DUCK_PLUSH12, in the same order as the fields.

Duplicates deserve a thought. If someone declared the same name twice, the registry call would probably reject the second registration before the maps are touched. If it did not, BY_NAME would keep the later value while the family list held both. I am not adding a separate check for this. The registry is the authority on id uniqueness, and the class has no duplicate.

Nothing else in the class needs to change. The imports gain java.util's ArrayList, Collections, LinkedHashMap, List, Map and Optional, and nothing from Minecraft's side is new. The plushie definitions keep reading the constants directly and get the same objects as before. They could later be simplified to use family(), but that belongs to the plushie side and is not part of this change.

A test should pin down several things. family("duck") must have thirteen elements, each identical to the matching field, in field order. family("riva") must start with RIVA_PLUSH1 and have three elements. family("nobody") must be empty, and adding to any returned list must throw UnsupportedOperationException. byName must return the field's exact object for a known name and be empty for riva_plush. all() must have one entry per field, fifty-two today, in declaration order.

@@ -3,7 +3,9 @@
  * register when the class initializes. Fields initialize top to bottom, so the registrations
  * happen in declaration order the first time the class is touched, whether through initialize() or
  * through ModPlushies reading a field. Each field holds the value returned by the registry call,
- * and the plushie entries pass these values into their PlushieDefinition lists.
+ * and the plushie entries pass these values into their PlushieDefinition lists. register also
+ * records each value by its name and by its plushie family, so callers can look sounds up by
+ * string or gather every variant of one plushie in declaration order.
  */
 package net.velmevia.plushiefy.register;
 
@@ -12,12 +14,32 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     private ModSounds() {}
 
     /**
-     * Each string becomes the path of a plushiefy id; field names mirror the strings, but only the
-     * string reaches the registry.
+     * Every registered sound keyed by the name passed to register, in registration order. These
+     * maps are declared before the sound fields because static initializers run top to bottom and
+     * register writes into them while the fields below are being filled.
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
+    /**
+     * Sounds grouped by plushie family, the name with any trailing digits and the _plush suffix
+     * removed, each list in registration order.
+     */
+    private static final Map<String, List<class_3414>> BY_FAMILY = new LinkedHashMap<>();
+
+    /**
+     * Each string becomes the path of a plushiefy id and the key under which byName finds the
+     * sound; field names mirror the strings, but only the string reaches the registry and the
+     * lookups.
      */
     public static final class_3414 NIKI_PLUSH = register("niki_plush");
     public static final class_3414 AVARICE_PLUSH = register("avarice_plush");
@@ -63,7 +85,8 @@
     public static final class_3414 GLACIAL_PLUSH = register("glacial_plush");
     /**
      * RIVA starts its numbering at 1 and has no unsuffixed riva_plush, unlike DUCK and DEX, which
-     * keep an unsuffixed first sound.
+     * keep an unsuffixed first sound. family("riva") therefore holds only the three suffixed
+     * sounds, while family("duck") starts with duck_plush.
      */
     public static final class_3414 RIVA_PLUSH1 = register("riva_plush1");
     public static final class_3414 RIVA_PLUSH2 = register("riva_plush2");
@@ -78,15 +101,32 @@
 
     /**
      * Builds an id in the plushiefy namespace from name, creates a sound event for that id, and
-     * registers the event under the same id. It returns whatever the registry call returns, which
-     * the field declarations above store.
+     * registers the event under the same id. It records whatever the registry call returns under
+     * name and under the family of name, then returns it for the field declarations above to store.
      */
     private static class_3414 register(String name) {
         class_2960 id = class_2960.method_60655("plushiefy", name);
         class_3414 event = class_3414.method_47908(id);
         // Registration runs during static initialization, so every sound is registered as soon as
         // any field of this class is first read.
-        return class_2378.method_10230(class_7923.field_41172, id, event);
+        class_3414 registered = class_2378.method_10230(class_7923.field_41172, id, event);
+        BY_NAME.put(name, registered);
+        BY_FAMILY.computeIfAbsent(familyOf(name), key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Strips trailing digits and then a trailing _plush from name, so duck_plush12 and duck_plush
+     * both belong to duck and riva_plush1 belongs to riva.
+     */
+    private static String familyOf(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        String base = name.substring(0, end);
+        String suffix = "_plush";
+        return base.endsWith(suffix) ? base.substring(0, base.length() - suffix.length()) : base;
     }
 
     /**
@@ -97,4 +137,28 @@
     public static void initialize() {
         // Force class load
     }
+
+    /**
+     * Returns the sound registered under name, such as duck_plush3, or an empty Optional if no
+     * sound of this class uses that name. Calling it initializes the class like reading a field.
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every sound of one plushie family in declaration order, such as the thirteen duck
+     * sounds for duck, or an empty list for an unknown family. The list cannot be modified.
+     */
+    public static List<class_3414> family(String family) {
+        List<class_3414> sounds = BY_FAMILY.get(family);
+        return sounds == null ? List.of() : Collections.unmodifiableList(sounds);
+    }
+
+    /**
+     * Returns all registered sounds keyed by name in declaration order; the map cannot be modified.
+     */
+    public static Map<String, class_3414> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
